The share tests promise, in their opening comment, that a download outliving the activity stays silent. Only the set-as-wallpaper action is checked for this. Save, share and send to WhatsApp each run their own download and each has its own error toast, and share and WhatsApp also start an activity at the end. A late result from any of them could still toast or open a chooser on a screen that has already been rotated away, and no test would notice. Every action should get the same check: recreate the screen while the download hangs, then expect neither a toast nor a started activity.

Today `downloadEndingAfterTheScreenIsRotatedDoesNothing` opens a `ServerSocket` on a free port and points `Utils.ImagesPath` at it. It opens the share dialog, taps `R.id.txtSet` and calls `app.main.recreate()` while the connection is still held open. Closing the socket then makes the download fail. After a one second sleep and an idle of the main looper, the test expects no toast. All of this is tied to a single action id.

The other three actions go through the same dialog, and the rest of the file shows that each one has its own ending. `failedDownloadEndsEachActionInItsErrorToast` proves that a failed save toasts "Some Error to Save the Image. Please Try Later." and a failed share or WhatsApp send toasts "Error to Share the Wallpaper". The share and WhatsApp tests show that success ends in a started activity. The download handling is probably shared between the actions, but each action's result handling is separate, and each is a separate chance to touch a dead activity. Checking only set leaves three of the four untested.

I want one body that takes the action id, so the server, recreate, sleep and idle sequence lives in a single place. I'll move the current test body into a private helper next to `choose` and `mediaStore`. The helper taps `action` instead of `R.id.txtSet`. The existing test keeps its name and now calls the helper with `R.id.txtSet`. Three new tests call it with `R.id.txtSave`, `R.id.txtShare` and `R.id.txtWhatsApp`. The alternative of copying the try block four times would work, but the comments explaining why the recreate sits inside the try would then need to stay in sync four times. A parameterised runner would fight the existing `@Rule` setup, and the file doesn't use one anywhere.

The helper also checks that `shadowOf(app.main).getNextStartedActivity()` is null, alongside the toast check. With a silent server the download should fail, so neither the share nor the WhatsApp path should reach its `startActivity`. If a late result still did, that is exactly the leak this test is meant to catch. For set and save the extra check costs nothing and makes the set test strictly stronger. Nothing is loosened: the toast assertion stays as it is.

Each action needs its preconditions. `saveWritesTheImageIntoTheAppFolderAndScansIt` sets `MEDIA_MOUNTED` because save is expected to need it. Without it, save might stop with its own toast before any download starts, and the test would fail for the wrong reason. So the save variant sets the state first. For WhatsApp, the two WhatsApp tests call `mediaStore()` first so that the content resolver has somewhere to write. The failing path probably never inserts anything, but registering it keeps a media store gap from being mistaken for a late-download effect. Share needs nothing extra; its chooser test runs with no setup.

Two concrete cases show what changes. Suppose the save action's error handler ran even though the activity was gone. Today no test taps save against the silent server, so the toast "Some Error to Save the Image. Please Try Later." would appear and nothing would fail. With the new save test, `getTextOfLatestToast` returns that text where null is expected, and the test fails. For set, the outcome under a correct app is unchanged: no toast before, and now also no started activity, so the existing test still passes.

Edge cases are mostly inherited from the set test. `Utils.ImagesPath` is static, and the existing test already overwrites it, so the rule probably restores it between tests. The new tests rely on that in the same way. Each test opens its own `ServerSocket(0)`, so ports don't collide. The one second sleep stays a fixed wait inside the helper. Each of the four tests pays it once, which seems acceptable for a case about threads outliving their screen.

The file's opening comment says the tests cover "the silence when a download outlives the activity". That stays true but now reaches further, so I'll say it holds for each of the four actions and that silence also means no started activity. The helper gets a short doc comment in the same style as `choose`. The inline comments about the silent server and the recreate timing move into the helper unchanged.

@@ -2,7 +2,8 @@
  * Tests the share dialog opened by the floating button on the started main screen: its texts, its
  * cancel, and its four actions (set as wallpaper, save to storage, share through a chooser, send
  * to WhatsApp). It also covers the error toasts when the download fails or the folder cannot be
- * made, and the silence when a download outlives the activity. choose opens the dialog, taps an
+ * made, and, for each of the four actions, the silence (no toast, no started activity) when a
+ * download outlives the activity. choose opens the dialog, taps an
  * action and runs the looper until the dialog closes, which the tests take as the end of the
  * download and its use.
  */
@@ -108,20 +109,26 @@
 
 	@Test
 	public void downloadEndingAfterTheScreenIsRotatedDoesNothing() throws Exception {
-		// A server that takes the download and never answers, until it closes.
-		try (ServerSocket silent = new ServerSocket(0)) {
-			// The recreate happens inside the try while the connection is still open, so the
-			// download can end only after the old activity is gone.
-			Utils.ImagesPath = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-			app.main.findViewById(R.id.fab).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.txtSet).performClick();
-			app.main.recreate();
-		}
-		// A second lets the download fail on its thread, then the looper runs whatever it posted;
-		// no toast may come out.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		outliveTheActivity(R.id.txtSet);
+	}
+
+	@Test
+	public void saveEndingAfterTheScreenIsRotatedDoesNothing() throws Exception {
+		// Mounted storage keeps save from stopping before its download starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		outliveTheActivity(R.id.txtSave);
+	}
+
+	@Test
+	public void shareEndingAfterTheScreenIsRotatedDoesNothing() throws Exception {
+		outliveTheActivity(R.id.txtShare);
+	}
+
+	@Test
+	public void whatsAppEndingAfterTheScreenIsRotatedDoesNothing() throws Exception {
+		// The media store is in place so only the late end of the download could bring a toast.
+		mediaStore();
+		outliveTheActivity(R.id.txtWhatsApp);
 	}
 
 	@Test
@@ -194,6 +201,28 @@
 		return stored;
 	}
 
+	/**
+	 * Taps the action against a server that never answers, recreates the activity while the
+	 * download hangs, and checks that its late end neither toasts nor starts an activity.
+	 */
+	private void outliveTheActivity(int action) throws Exception {
+		// A server that takes the download and never answers, until it closes.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// The recreate happens inside the try while the connection is still open, so the
+			// download can end only after the old activity is gone.
+			Utils.ImagesPath = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+			app.main.findViewById(R.id.fab).performClick();
+			ShadowDialog.getLatestDialog().findViewById(action).performClick();
+			app.main.recreate();
+		}
+		// A second lets the download fail on its thread, then the looper runs whatever it posted;
+		// no toast may come out and no chooser or WhatsApp intent may be started.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app.main).getNextStartedActivity());
+	}
+
 	/** Opens the share dialog, taps the action and waits until the download has been used. */
 	private void choose(int action) throws InterruptedException {
 		app.main.findViewById(R.id.fab).performClick();
